When the payment page's activity is recreated, for example after a rotation or after the process is killed in the background, it comes back with an empty header and a blank WebView. It should reopen the same payment page under the same title.

On a fresh start, onCreate builds `url` from the intent extra plus `AppContext.urlSuffix` and reads `title` from the intent. When `savedInstanceState` is non-null it skips the intent and relies only on `Bundles.restoreInstanceState(this, savedInstanceState)`. Nothing in the class ever writes `url` or `title` into the outgoing bundle, so the restore has nothing to give back for them. Both fields stay null. The header is then built with a null title, and `URLUtil.isNetworkUrl(null)` is false, so `loadUrl` is never called. The user ends up on a blank payment screen and has to leave and start the payment flow again.

The fix has two parts. I save both fields in `onSaveInstanceState`, and in the restore branch I read them back explicitly after the `Bundles` call. I could rely on the annotation-driven `Bundles` mechanism alone, but that would need a matching save call and annotated fields, and those are probably processed elsewhere. Writing two plain strings is direct and does not depend on how the base class handles its own state. I keep the existing `Bundles.restoreInstanceState` call so that any state the base class restores through it still comes back.

The saved `url` already carries the suffix, so the restore branch must use it as stored and not append `AppContext.urlSuffix` again. If it did, a recreated activity would request a different address. I also update the comment in that branch to say this. If the original intent had no "url" extra, the saved value is the "null"-prefixed string. It still fails `isNetworkUrl` after restore, which keeps today's behaviour for that case. A missing title restores as null, exactly as the fresh path would give. A test should recreate the activity and check that the header shows the intent's title and that the WebView loads the same suffixed url once, without a doubled suffix.

Take an intent with url U and title T. Today a first start loads U plus the suffix under T. After recreation `url` and `title` are null, the header is blank and nothing loads. With the change, recreation restores U plus the suffix and T, so the same page loads under the same header. WebView back history is not carried over, which is acceptable for a single payment page.

@@ -54,8 +54,11 @@
             title = getIntent().getStringExtra("title");
             Log.e("url", "url**" + this.url);
         } else {
-            // Restoring before the header is built lets the saved title be shown again.
+            // Restoring before the header is built lets the saved title be shown again. The url is
+            // read back as saved, with the suffix already appended, so it is not appended twice.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            url = savedInstanceState.getString("url");
+            title = savedInstanceState.getString("title");
         }
         // Injection must follow setContentView and come before leftSmall.setOnClickListener, which
         // needs the bound button.
@@ -97,6 +100,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the full url and the title so that onCreate can load the same page and show the
+        // same header after the activity is recreated.
+        outState.putString("url", url);
+        outState.putString("title", title);
     }
 
     @Override
